When a side edge of the crop window is dragged with a fixed aspect ratio, the window's height is always corrected evenly around its vertical center. The top and bottom edges both move, even when the user has lined one of them up with the part of the image they care about. We need a way to choose which part of the window stays in place during that correction: the top edge, the bottom edge, or the center as today. Existing users of the handler should keep the centered behaviour unchanged.

This handler first moves the dragged edge, then computes the height that the aspect ratio demands from the new left and right coordinates. Next it compares that height with the current distance between `Edge.TOP` and `Edge.BOTTOM`. It halves the difference and pushes the top up by one half and the bottom down by the other. The comment spells this out: a height of 100 that should be 140 gives 20 on each side. That split is hard-coded. It is the only place where the height correction is split, so the center is always the fixed point of that correction. Nothing lets a caller say that the top, or the bottom, should hold still.

After this split the code checks whether each of the top and bottom edges is outside the snap margin. When a snap is allowed, it moves the opposite edge by the same offset so the height stays constant. That snapping only shifts the whole window. It does not care how the height correction was distributed, so I can change the distribution alone and leave the snapping untouched.

I will let the handler carry a vertical anchor with three values: top, center and bottom. The existing one-argument constructor delegates with the center anchor, so every current construction still behaves exactly as before. A second constructor takes the anchor explicitly. I considered adding a parameter to `adjustTopBottom` instead. That would change an override of `EdgeHandler` and force the signature change through the base class and every sibling handler, and the anchor is a property of how this handler is set up, not of each drag event. I also considered a plain boolean for "keep the top". It cannot express the bottom case, and a three-valued enum reads better at the call site.

In the method I keep the full difference instead of halving it up front. With the top anchor, the bottom takes the whole difference. With the bottom anchor, the top takes it. The center case, handled in the `default` branch, applies half to each side as it does now. Take a window with top 100 and bottom 200, so the height is 100, and a target height of 140. Today the result is top 80 and bottom 220. With the top anchor it becomes top 100 and bottom 240. With the bottom anchor it becomes top 60 and bottom 200. When the correction shrinks the window, the difference is negative and the same arithmetic pulls the free edge inward. For example, a target of 60 with the top anchor gives top 100 and bottom 160.

The snapping that follows can still move an anchored edge. If the top anchor pushes the bottom past the image bound and snapping is permitted, `Edge.BOTTOM.snapToRect` pulls it back and `Edge.TOP.offset(-offset)` shifts the top by the same amount. That is correct. The anchor decides how the height is corrected, and staying inside the image still wins. The comments have to say this so nobody expects the anchored edge to be immovable. The method's Javadoc currently says the handler "recenters" the edges, which becomes false for two of the three anchors, and the class comment should mention the choice too.

The anchor field is final and set only in the constructors. A null anchor passed to the new constructor would make the switch throw. I leave that as a plain programming error rather than silently mapping it to center, and the Javadoc says which value the default constructor uses. The enum is package-private like the class itself, so only the cropper package can pick an anchor. Its constants appear unqualified only as `switch` case labels, which Java resolves against the enum type, so they never clash with `Edge.TOP` and `Edge.BOTTOM` in the method body.

A test should pin down the three distributions using the numbers above, with the image rectangle large enough that no snap fires. It should check that the one-argument constructor gives exactly the centered result, so existing behaviour is locked in. Another case should put the anchored window near the image's bottom bound with the top anchor. It should confirm that snapping still keeps the height equal to the aspect-ratio height while shifting the top.

@@ -4,7 +4,8 @@
 
 /**
  * Handler that moves an {@link Edge} and then resizes the top and bottom edges
- * so that the crop window keeps its aspect ratio.
+ * so that the crop window keeps its aspect ratio. A {@link VerticalAnchor}
+ * chooses which part of the window stays in place while the height changes.
  */
 class EdgeSnapper extends EdgeHandler {
 
@@ -13,14 +14,41 @@
      */
     private Edge edge;
 
-    EdgeSnapper(Edge edge) {
-        super(null, edge);
-        this.edge = edge;
+    /**
+     * Which part of the crop window stays in place when the height is
+     * corrected to match the aspect ratio.
+     */
+    enum VerticalAnchor {
+        /** The top edge stays put and only the bottom edge moves. */
+        TOP,
+        /** Both edges move by half the difference, keeping the vertical center. */
+        CENTER,
+        /** The bottom edge stays put and only the top edge moves. */
+        BOTTOM
     }
 
     /**
-     * Moves the edge, recenters the top and bottom edges on the height given by
-     * the aspect ratio and snaps them to the image bounds where that still fits.
+     * The part of the crop window kept in place when the height changes.
+     */
+    private final VerticalAnchor anchor;
+
+    /**
+     * Creates a handler that keeps the vertical center of the crop window.
+     */
+    EdgeSnapper(Edge edge) {
+        this(edge, VerticalAnchor.CENTER);
+    }
+
+    EdgeSnapper(Edge edge, VerticalAnchor anchor) {
+        super(null, edge);
+        this.edge = edge;
+        this.anchor = anchor;
+    }
+
+    /**
+     * Moves the edge, resizes the top and bottom edges to the height given by
+     * the aspect ratio around the configured anchor and snaps them to the image
+     * bounds where that still fits. Snapping may still shift an anchored edge.
      */
     @Override
     void adjustTopBottom(float x, float y, float aspectRatio,
@@ -35,11 +63,23 @@
         float newHeight = CropMath.calculateHeight(newLeft, newRight,
                 aspectRatio);
         float currentHeight = newBottom - newTop;
-        // Half the difference goes to each side so the vertical center stays put: a height of 100
-        // that should be 140 gives 20, so the top moves up 20 and the bottom down 20.
-        float heightDiff = (newHeight - currentHeight) / 2;
-        newTop -= heightDiff;
-        newBottom += heightDiff;
+        float heightDiff = newHeight - currentHeight;
+        switch (anchor) {
+            case TOP:
+                // The top stays where it is and the bottom takes the whole difference.
+                newBottom += heightDiff;
+                break;
+            case BOTTOM:
+                // The bottom stays where it is and the top takes the whole difference.
+                newTop -= heightDiff;
+                break;
+            default:
+                // Half the difference goes to each side so the vertical center stays put: a height
+                // of 100 that should be 140 gives 20, so the top moves up 20 and the bottom down 20.
+                newTop -= heightDiff / 2;
+                newBottom += heightDiff / 2;
+                break;
+        }
         Edge.TOP.setCoordinate(newTop);
         Edge.BOTTOM.setCoordinate(newBottom);
         if (Edge.TOP.isOutsideMargin(imageRect, imageSnapRadius)) {
